Tests of the history table check the balls of only the first row, and only in the default oldest-first order. When the order is reversed, they check only the dates. Nothing confirms that each row's balls still belong to the draw whose date the row shows. A sorting bug could move dates without moving balls and still pass. Add coverage for newest-first order with weekdays on, checking both dates and ball pictures in the first and last rows.

The current tests look inside a row's ball cells in one place only. The first test builds the numbers array from draws.get(0), walks the seven ball children of row 0's ball group and checks that each ball's drawable is the one cached under its number. The settings test turns off SORTED_BY_ASCENDING and SHOW_WEEKDAY together and compares only date(0) and date(99). So the reversed order has only been tested with plain dates, and never against the ball pictures. If the fragment reversed the date column and left the balls in served order, every current assertion would still hold.

I want a case that changes only the sort setting and leaves the weekday at its default, which the first test shows to be on. With 100 served draws and SORTED_BY_ASCENDING false, row 0 should read withWeekday(draws.get(99).drawDate) and hold draws.get(99)'s six numbers, then "+", then its spec ball. Row 99 should show draws.get(0) the same way. Today only the plain-date forms of those two dates are checked, and no ball at all.

The ball check in the first test is inline and tied to row 0 and draws.get(0). Copying it twice more would triple that block. Instead, I'll add two small helpers next to row and date. The first returns a row's ball group, keeping the note that cell 0 holds the date and cell 1 a table whose first child holds the balls. The second asserts that a given row shows a given draw's balls: eight children, "+" at index 6, and the cached drawable at every other index. I'm leaving the first test as it is. Rewriting it to use the helpers would be a separate tidy-up, and its checks must not loosen.

On edge cases: index 6 stays null in the numbers array and is skipped, just as it is now. The check still uses assertSame against fragment.ballBitmapCache.cache.get(number), so it confirms that the same cached picture is reused, not merely an equal one. Both ends of the table are checked because a simple reversal bug and an off-by-one shift would fail at different ends. The new test relies on the same setting helper and served(100), so the expected values come from the app's own parse of the served file. The advanced 200-draw path is left to its existing test.

The rule the new test pins down: in newest-first order the date and balls of a row always come from one draw, and the weekday suffix still appears when only the order changes.

@@ -120,6 +120,23 @@
         // Appends the short weekday name in the default locale in brackets after the ISO date, the
         // way dates show by default.
         return date + " (" + LocalDate.parse(date).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault()) + ")";
+    }
+
+    private ViewGroup balls(int i) {
+        // Cell 0 of a row holds the date; cell 1 is a table whose first child holds the balls.
+        return (ViewGroup) ((TableLayout) row(i).getChildAt(1)).getChildAt(0);
+    }
+
+    /** Checks that row i shows the draw's six balls, "+" and its bonus, each from the cache. */
+    private void assertShowsBallsOf(Draw draw, int i) {
+        ViewGroup balls = balls(i);
+        // Index 6 is the "+" text, so it is left null and skipped when the pictures are checked.
+        String[] numbers = {draw.no1, draw.no2, draw.no3, draw.no4, draw.no5, draw.no6, null, draw.spec};
+        assertEquals(8, balls.getChildCount());
+        assertEquals("+", ((TextView) balls.getChildAt(6)).getText().toString());
+        for (int b : new int[] {0, 1, 2, 3, 4, 5, 7}) {
+            assertSame(fragment.ballBitmapCache.cache.get(numbers[b]), ((ImageView) balls.getChildAt(b)).getDrawable());
+        }
     }
 
     @Test
@@ -170,6 +187,19 @@
     }
 
     @Test
+    public void newestFirstKeepsEachDrawsBallsInItsRowWithWeekday() throws Exception {
+        List<Draw> draws = served(100);
+        // Only the order changes; the weekday stays on by default.
+        setting("SORTED_BY_ASCENDING", false);
+        show();
+        assertEquals(withWeekday(draws.get(99).drawDate), date(0));
+        assertEquals(withWeekday(draws.get(0).drawDate), date(99));
+        // The balls move with their date, so both ends of the table show their own draw.
+        assertShowsBallsOf(draws.get(99), 0);
+        assertShowsBallsOf(draws.get(0), 99);
+    }
+
+    @Test
     public void advancedFeatureShows200DrawsUntilItsTimeout() throws Exception {
         // Enables the advanced history with a 24 hour timeout and adds a menu item whose
         // visibility follows the feature.
